The portfolio summary DTO promises callers that its list fields and its tags start out populated, so they can be iterated without checks. That promise breaks as soon as the model's JSON contains an explicit null, such as "value_delivered": null or "highlights": null inside a section. The same happens when code passes null to a setter. The field then becomes null, and any caller that skips a null check fails. Every list field and the tags object, on the top level and in both section types, should stay non-null whatever the input says.

Today each list field is initialised with `new ArrayList<>()` and tags with `new Tags()`. That only covers the case where the key is missing from the JSON. When the key is present with a null value, Jackson calls the setter with null, and the setter assigns it straight through. The class header and the comment on `valueDelivered` describe this openly: "an explicit JSON null ... the setter stores null". So the initialised defaults are a half-guarantee. They protect against an omitted key but not against a nulled one. A language model producing this JSON can easily emit `null` for a section it has nothing to say about.

This inconsistency is the bug. Some callers defensively check `getValueDelivered() != null` or `parsed.getTags() != null`, but others probably iterate directly, trusting the defaults. Nested lists are the more dangerous case. For example, `ValueSection.highlights` or `ValueRemainingSection.referencedItems` set to null inside an otherwise valid section is exactly the input that slips past top-level checks. The class exists to hand a predictable shape to the rest of the service, so the fix belongs here and not in each caller.

I have two options. Jackson's `@JsonSetter(nulls = Nulls.AS_EMPTY)` on each field would handle deserialisation, but only that. Programmatic callers already build summaries by hand through `setValueDelivered`, `setLeadershipAttention` and `setTags`, and a null from one of those paths would still get in. Coercing inside the setters covers both routes at once. It also keeps to the plain getter/setter style the class already uses, and it relies on nothing beyond `ArrayList`, which is already imported. Jackson prefers the setter over the annotated field when both exist for a property, so deserialisation goes through the coercion.

To avoid repeating the same ternary nine times, I add a small private static helper, `emptyIfNull`, on the outer class. It returns the list unchanged, or a fresh `ArrayList` when given null. The static nested classes can call it directly because it is a static member of the enclosing class. `setTags` gets its own ternary that falls back to `new Tags()`, since it is not a list. Each list setter in `LLMPortfolioSummaryResponse`, `ValueSection` and `ValueRemainingSection` routes through the helper: valueDelivered, valueRemaining, leadershipAttention, highlights, evidence, both referencedItems, whatLeft and blockers.

The map fields and the string fields stay nullable on purpose. The maps carry pass-through snapshot data, where absence is meaningful, and `NON_NULL` is expected to drop them from output. The two comments that now say the setter stores null become false, so I rewrite them. Both must now say that a nulled list becomes empty, and the header also that a nulled tags becomes a fresh `Tags`.

One visible consequence is on the writing side. Input `{"value_delivered": null, "tags": null}` currently leaves `getValueDelivered()` and `getTags()` returning null, and re-serialising omits both keys under `NON_NULL`. With the change, `getValueDelivered()` returns an empty list and `getTags()` returns a `Tags` with both labels null and `attentionRequired` false. Re-serialising then writes `"value_delivered":[]` and `"tags":{"attention_required":false}`. That is the same output a response without those keys already produces today, so the two cases converge. Likewise `{"outcome_type":"x","highlights":null}` as a value section currently yields a null `getHighlights()` and now yields an empty list.

Existing callers keep working. Checks like `parsed.getValueRemaining() != null && !parsed.getValueRemaining().isEmpty()` still compile and still treat a nulled list as "nothing there", because it is now empty. `parsed.getTags() != null` simply becomes always true. Passing a real list to a setter still stores that same instance, so callers that build a list and then set it see no difference.

A test should deserialise JSON with every list key and `tags` set to explicit null, at both the top level and inside each section type, and assert every getter returns a non-null empty list or a default `Tags`. A second case should call each setter with null directly and assert the same. A third should confirm that a non-null list passed to a setter is returned as the same instance.

@@ -3,9 +3,9 @@
  * @JsonProperty naming each key that differs from its field. The top level carries free text, two
  * untyped maps and three lists of nested section objects. ValueSection and ValueRemainingSection
  * both point at ReferencedItem entries, and Tags gathers the summary labels and a flag. Every
- * class ignores unknown keys on reading and leaves out null fields on writing. When a key is
- * absent from the input, the list and Tags fields keep their initialized empty values; when a key
- * is an explicit JSON null, the setter stores null.
+ * class ignores unknown keys on reading and leaves out null fields on writing. The list and Tags
+ * fields are never null: a key absent from the input keeps the initialized empty value, and an
+ * explicit JSON null, or a null passed to the setter, is replaced by an empty list or a new Tags.
  */
 package com.bradevan.safe.dto;
 
@@ -41,7 +41,7 @@
 
     /**
      * Starts as an empty list so a response without this key still gives callers a list to
-     * iterate. An explicit null in the JSON replaces it with null through the setter.
+     * iterate. An explicit null in the JSON, or a null handed to the setter, becomes an empty list.
      */
     @JsonProperty("value_delivered")
     private List<ValueSection> valueDelivered = new ArrayList<>();
@@ -64,15 +64,23 @@
     public String getExecutiveSummary() { return executiveSummary; }
     public void setExecutiveSummary(String executiveSummary) { this.executiveSummary = executiveSummary; }
     public List<ValueSection> getValueDelivered() { return valueDelivered; }
-    public void setValueDelivered(List<ValueSection> valueDelivered) { this.valueDelivered = valueDelivered; }
+    public void setValueDelivered(List<ValueSection> valueDelivered) { this.valueDelivered = emptyIfNull(valueDelivered); }
     public List<ValueRemainingSection> getValueRemaining() { return valueRemaining; }
-    public void setValueRemaining(List<ValueRemainingSection> valueRemaining) { this.valueRemaining = valueRemaining; }
+    public void setValueRemaining(List<ValueRemainingSection> valueRemaining) { this.valueRemaining = emptyIfNull(valueRemaining); }
     public List<PortfolioLeadershipAttentionItem> getLeadershipAttention() { return leadershipAttention; }
-    public void setLeadershipAttention(List<PortfolioLeadershipAttentionItem> leadershipAttention) { this.leadershipAttention = leadershipAttention; }
+    public void setLeadershipAttention(List<PortfolioLeadershipAttentionItem> leadershipAttention) { this.leadershipAttention = emptyIfNull(leadershipAttention); }
     public Map<String, Object> getNextQuarterOutlook() { return nextQuarterOutlook; }
     public void setNextQuarterOutlook(Map<String, Object> nextQuarterOutlook) { this.nextQuarterOutlook = nextQuarterOutlook; }
     public Tags getTags() { return tags; }
-    public void setTags(Tags tags) { this.tags = tags; }
+    public void setTags(Tags tags) { this.tags = tags != null ? tags : new Tags(); }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that an explicit JSON null
+     * or a null from a caller never leaves a list field null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 
     /**
      * One entry of delivered value, with outcome_type grouping its highlight and evidence strings
@@ -95,11 +103,11 @@
         public String getOutcomeType() { return outcomeType; }
         public void setOutcomeType(String outcomeType) { this.outcomeType = outcomeType; }
         public List<String> getHighlights() { return highlights; }
-        public void setHighlights(List<String> highlights) { this.highlights = highlights; }
+        public void setHighlights(List<String> highlights) { this.highlights = emptyIfNull(highlights); }
         public List<String> getEvidence() { return evidence; }
-        public void setEvidence(List<String> evidence) { this.evidence = evidence; }
+        public void setEvidence(List<String> evidence) { this.evidence = emptyIfNull(evidence); }
         public List<ReferencedItem> getReferencedItems() { return referencedItems; }
-        public void setReferencedItems(List<ReferencedItem> referencedItems) { this.referencedItems = referencedItems; }
+        public void setReferencedItems(List<ReferencedItem> referencedItems) { this.referencedItems = emptyIfNull(referencedItems); }
     }
 
     /**
@@ -127,13 +135,13 @@
         public String getOutcomeType() { return outcomeType; }
         public void setOutcomeType(String outcomeType) { this.outcomeType = outcomeType; }
         public List<String> getWhatLeft() { return whatLeft; }
-        public void setWhatLeft(List<String> whatLeft) { this.whatLeft = whatLeft; }
+        public void setWhatLeft(List<String> whatLeft) { this.whatLeft = emptyIfNull(whatLeft); }
         public List<String> getBlockers() { return blockers; }
-        public void setBlockers(List<String> blockers) { this.blockers = blockers; }
+        public void setBlockers(List<String> blockers) { this.blockers = emptyIfNull(blockers); }
         public String getQuarterRisk() { return quarterRisk; }
         public void setQuarterRisk(String quarterRisk) { this.quarterRisk = quarterRisk; }
         public List<ReferencedItem> getReferencedItems() { return referencedItems; }
-        public void setReferencedItems(List<ReferencedItem> referencedItems) { this.referencedItems = referencedItems; }
+        public void setReferencedItems(List<ReferencedItem> referencedItems) { this.referencedItems = emptyIfNull(referencedItems); }
     }
 
     /**
